The session waits test cannot tell whether the chart is drawn from its own reply. The list reply and the chart reply carry the same counts and states, so a chart built from the list reply would still match the expected entries. The ITL waits test has the same kind of blind spot: with a single row it cannot catch a list that drops, repeats or reorders rows. Both tests should use replies whose values differ wherever a mix-up is possible, so that such faults fail the build instead of passing unnoticed.

The session waits test opens the screen with two canned replies. The first is the list reply, with a row per state and event. The second is the chart reply, with a row per state. The comment says the route order shows the list loads before the chart. The expected entries come out as "0=3.0 1=1.0" under the labels WAITING and WAITED SHORT TIME.

The weakness is in the data. The list reply has two rows, WAITING with count 3 and WAITED SHORT TIME with count 1. The chart reply has the same two states with the same two counts, in the same order. Suppose the screen, through a wrong field or a swapped callback, fed the list reply to the chart. The chart would then get labels [WAITING, WAITED SHORT TIME] and values 3.0 and 1.0, which is exactly what the test expects. The route assertion only shows that both routes were requested in order. It does not show which body ended up in which view. So the test passes for the bug it most needs to catch.

Real data also looks different from this. The chart counts sessions by state alone, and the list breaks them down by state and event. A state with several events therefore has a chart count equal to the sum of its list rows. I want the canned replies to look like that.

I put WAITING in the list twice. One row is enq: TX with count 3, the other db file sequential read with count 2. WAITED SHORT TIME stays once, on latch with count 1. The chart reply then carries WAITING with 5 and WAITED SHORT TIME with 1. The expected list becomes three data rows under the same header, in reply order. The expected chart becomes "[WAITING, WAITED SHORT TIME]\n: 0=5.0 1=1.0". A chart drawn from the list reply would probably show three labels, with WAITING twice, and start with 0=3.0. That can no longer equal the expected string. A list drawn from the chart reply would lose the event column values and a row, so that direction is covered too.

I move both replies into named constants beside BUSY_WAITS, each with a short comment. The comment on the chart constant says how its WAITING count relates to the list rows, so a later reader who edits one reply knows to keep the other consistent. Inlining them would have worked, but the relation between the two replies is the point of the test. Having them side by side with the explanation keeps that relation from being lost. The route assertion stays as it is. It still pins the load order, which is a separate property.

I also rewrite the chart comment in the test. It currently says labels come from "each row's state" and gives the old values 3.0 and 1.0. With the new data those values are false. It should say the entries come from the chart reply's rows and name 5.0 for WAITING. It should also mention what a chart drawn from the list reply would show, since that is the failure the assertion now guards.

The ITL waits test has a smaller gap of the same nature. Its reply holds one row, instance 1, SCOTT, EMP, TABLE, 3. An adapter that always rendered the first element, repeated a row, or lost the last one would still produce "1|SCOTT|EMP|TABLE|3". I add a second row in which no value matches any value of the first: instance 2, owner HR, object JOB_ID_PK, type INDEX, ITL waits 7.

Within each row the five values are also distinct. A column read from the wrong key, for example objectName shown under Owner or the instance id in the ITL Waits column, changes the text. The expected string gains "\n2|HR|JOB_ID_PK|INDEX|7" after the existing row. Numbers are expected to render as plain integers, as the existing row already shows for 1 and 3. I keep the itlWaitsValue key and the objectName key exactly as the first row uses them, since those are what the screen reads today.

The busy waits tests I leave alone. Their two rows already differ in every listed field but the object type, and the tapped detail of the second row checks the extra ids, so a row mix-up or a wrong tap index is already caught there. Their expected first-row detail would depend on how the detail screen renders absent numeric fields. That is a property of the detail layout, not of this gap, and I would be guessing at its text.

Finally, the file's opening comment describes each test as comparing rendered text and then checking routes. I extend it with one sentence. Where a screen loads more than one reply, the replies hold different rows, so the expected text also shows which reply each view was drawn from. That records the intent so future canned data keeps it. No checks are dropped or loosened. Every existing assertion stays, only with data that can fail for the faults it is meant to detect. The helpers open, rows, entries and assertRoutes are called exactly as before, open still with two string replies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open each concurrency report and the session waits screen with canned
  * JSON replies. Each test compares the rendered list, a tapped row's detail or a chart's entries
- * with expected text, then checks which routes were requested. Both buffer busy wait screens share
+ * with expected text, then checks which routes were requested. Where a screen loads more than one
+ * reply, the replies hold different rows, so the expected text also shows which reply each view
+ * was drawn from. Both buffer busy wait screens share
  * one reply and one expected detail, and differ only in the list id and the detail header.
  * listAndDetail therefore folds list, header and detail into one string, so a single assertEquals
  * covers all three.
@@ -43,6 +45,21 @@
     static final String SECOND_BUSY_WAIT = "Instance ID: 2\nFile ID: 4\nBlock ID: 130\nOwner: HR\nObject Name: JOBS"
             + "\nObject Type: TABLE\nSQL ID: c3\nEvent: gc buffer busy";
 
+    /**
+     * Session waits by state and event, as the list route returns them. WAITING appears twice,
+     * once per event, so the list shows three rows while the chart, which counts by state alone,
+     * shows two.
+     */
+    static final String SESSION_WAITS = "[{'count':3,'state':'WAITING','event':'enq: TX'},"
+            + "{'count':2,'state':'WAITING','event':'db file sequential read'},"
+            + "{'count':1,'state':'WAITED SHORT TIME','event':'latch'}]";
+
+    /**
+     * Session waits by state, as the chart route returns them. The WAITING count is the sum of its
+     * two SESSION_WAITS rows, so a chart drawn from the list reply would show other entries.
+     */
+    static final String SESSION_WAIT_CHART = "[{'count':5,'state':'WAITING'},{'count':1,'state':'WAITED SHORT TIME'}]";
+
     /** The list, then the detail of its second row and that detail's header. */
     String listAndDetail(Activity screen, int listId) throws Exception {
         // The list is read before the tap, while the report screen is still the one being
@@ -74,23 +91,28 @@
 
     @Test
     public void itlWaits() throws Exception {
+        // Two rows with no value in common, and no value repeated within a row, so a row that is
+        // repeated, dropped or reordered, or a column read from the wrong field, changes the text.
         Activity screen = open(ConcITLWaitsEventActivity.class,
-                "[{'instanceId':1,'owner':'SCOTT','objectName':'EMP','objectType':'TABLE','itlWaitsValue':3}]");
-        assertEquals("Inst. ID|Owner|Object|Object Type|ITL Waits\n1|SCOTT|EMP|TABLE|3", rows(screen, R.id.conc_itl_waits_lista));
+                "[{'instanceId':1,'owner':'SCOTT','objectName':'EMP','objectType':'TABLE','itlWaitsValue':3},"
+                        + "{'instanceId':2,'owner':'HR','objectName':'JOB_ID_PK','objectType':'INDEX','itlWaitsValue':7}]");
+        assertEquals("Inst. ID|Owner|Object|Object Type|ITL Waits\n1|SCOTT|EMP|TABLE|3\n2|HR|JOB_ID_PK|INDEX|7",
+                rows(screen, R.id.conc_itl_waits_lista));
         assertRoutes("dba/concurrency/concITLWaitsEvent");
     }
 
     @Test
     public void sessionWaitsListAndBarChart() throws Exception {
-        // Two replies are given, and the order of the routes asserted below shows the list is
-        // loaded before the chart.
-        Activity screen = open(SessionWaitActivity.class,
-                "[{'count':3,'state':'WAITING','event':'enq: TX'},{'count':1,'state':'WAITED SHORT TIME','event':'latch'}]",
-                "[{'count':3,'state':'WAITING'},{'count':1,'state':'WAITED SHORT TIME'}]");
-        assertEquals("Count|State|Event\n3|WAITING|enq: TX\n1|WAITED SHORT TIME|latch", rows(screen, R.id.session_wait_lista));
-        // Chart labels come from each row's state, and values are the counts as floats indexed in
-        // reply order: 0=3.0 for WAITING, 1=1.0 for WAITED SHORT TIME.
-        assertEquals("[WAITING, WAITED SHORT TIME]\n: 0=3.0 1=1.0", entries(screen, R.id.session_wait_chart));
+        // Two replies are given: the list reply has a row per state and event, the chart reply one
+        // per state. The order of the routes asserted below shows the list is loaded before the
+        // chart.
+        Activity screen = open(SessionWaitActivity.class, SESSION_WAITS, SESSION_WAIT_CHART);
+        assertEquals("Count|State|Event\n3|WAITING|enq: TX\n2|WAITING|db file sequential read\n1|WAITED SHORT TIME|latch",
+                rows(screen, R.id.session_wait_lista));
+        // Chart labels come from each chart reply row's state, and values are its counts as floats
+        // indexed in reply order: 0=5.0 for WAITING, 1=1.0 for WAITED SHORT TIME. A chart drawn from
+        // the list reply instead would show three entries, starting with 0=3.0.
+        assertEquals("[WAITING, WAITED SHORT TIME]\n: 0=5.0 1=1.0", entries(screen, R.id.session_wait_chart));
         assertRoutes("dba/performance/sessionWaits", "dba/performance/sessionWaitsChart");
     }
 }
